A sightseeing entry in the daily itinerary always gets its full description text, so one long introduction can push the rest of the day far down the screen. Screens that show the entry should be able to limit this through `setDescMaxLines(int)` on the view. With a positive limit, the description is cut to that many lines with an ellipsis, a tap on it shows the whole text and another tap folds it again. Newly filled detail content starts folded. Zero or less turns the limit off. Screens that never ask for a limit must see no difference.

In its detail mode, `setData` passes the label and the whole `scenicDesc` to `descText` as one string. Nothing at that point considers how long the string is, and the class offers no way for a screen to say it wants a shorter one. The itinerary is a day view with several entries under each other, so a long introduction costs the reader a lot of scrolling before the next stop. The need is for an option on the view, with the full text still one tap away.

I want the limit to be opt-in. The travel adapter builds a `ScenicView` with just a context and then calls `setData` with a record and a start time. That has to keep giving the same row, so the new setting defaults to 0 and `setData` touches the line limit only when `descMaxLines` is above 0. Until someone calls the setter, `descText` keeps whatever its layout gives it, including any line limit that may be declared there. I should check the layout for one, because turning the option off explicitly sets an unlimited line count.

An obvious alternative is to cut the string itself to a fixed number of characters before `setText`. That depends on screen width and font size, can leave a nearly empty last line, and needs the full text to be put back on every tap. `TextView` already handles this properly with `setMaxLines` and an end ellipsis, and both are properties of the view and independent of the text. That also removes any ordering concern: a limit chosen before the view is filled applies when the text arrives, and one chosen afterwards applies to the text already there.

Another alternative is an extra parameter on `setData`. The limit is a choice of the screen and not a property of one record, and a third argument would either break the existing call or require an overload. A separate setter fits better.

The state is small: the limit and whether the reader has unfolded the text. One helper derives both view properties from those two fields, so the setter, the tap and the refill cannot drift apart. Take a description that needs twelve lines. Today this class sets no limit on it, and there is no call to ask for one. After `setDescMaxLines(3)` it has a maximum of 3 lines and an ellipsis at the end; one tap changes that to `Integer.MAX_VALUE` and no ellipsis, and a second tap returns to 3. With `setDescMaxLines(-1)` the stored limit becomes 0 and the text is shown whole.

Refilling needs care. If a view that the reader has unfolded is filled with another record, the new description would open unfolded for no visible reason. So the detail branch resets the unfolded flag right after setting the text. This also folds the text again when the same record is set a second time, which I accept in exchange for a simple rule. A null record still returns at once, so the earlier content and its folded state stay together.

Taps have a side effect. `setOnClickListener` makes a view clickable even when it is given null, so switching the option off must also call `setClickable(false)`; otherwise the description would go on swallowing touches meant for the row. While a limit is active, the description does take its own taps, even when the text is short enough to fit and nothing visibly changes. I think that is reasonable for an option the screen asks for. The limit also covers the label, since it is part of the same string.

A test should pin down the untouched default: with no setter call, the maximum lines and ellipsize of `descText` are the same before and after `setData`. It should then cover a limit set before and after filling, two taps in a row, a refill after unfolding, and a change from 3 to 0, where the description is no longer clickable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
     private TextView visitTimeText;
     private TextView descText;
     private TextView templateText;
+
+    // Line limit of the folded description; 0 means no limit was asked for.
+    private int descMaxLines = 0;
+    // Whether the reader has tapped the description open.
+    private boolean descExpanded = false;
 
     private OneLineDetailResponse.ClientProdLineRouteVo.ClientProdLineRouteDetailVo.ClientProdDetailGroupVo.ClientLineGroupDetailScenicVo scenicVo;
 
@@ -56,6 +62,37 @@
     }
 
     /**
+     * Folds the description to at most maxLines lines, label included. A tap unfolds it and the
+     * next tap folds it again. Zero or less shows it whole and ignores taps. May be called before
+     * or after setData.
+     */
+    public void setDescMaxLines(int maxLines) {
+        descMaxLines = Math.max(maxLines, 0);
+        descExpanded = false;
+
+        if (descMaxLines > 0) {
+            descText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    applyDescLines();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that by hand.
+            descText.setOnClickListener(null);
+            descText.setClickable(false);
+        }
+        applyDescLines();
+    }
+
+    private void applyDescLines() {
+        boolean folded = descMaxLines > 0 && !descExpanded;
+        descText.setMaxLines(folded ? descMaxLines : Integer.MAX_VALUE);
+        descText.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
      * A null record returns at once, so earlier content stays.
      */
     public void setData(OneLineDetailResponse.ClientProdLineRouteVo.ClientProdLineRouteDetailVo.ClientProdDetailGroupVo.ClientLineGroupDetailScenicVo scenicVo, String eventTime) {
@@ -82,6 +119,11 @@
             // The fee tip is shown as given, with no label, unlike the description and visit time.
             feesTipText.setText(this.scenicVo.otherFeesTip);
             descText.setText("景点说明：" + this.scenicVo.scenicDesc);
+            // New content starts folded. Without a limit the layout's own settings stay untouched.
+            if (descMaxLines > 0) {
+                descExpanded = false;
+                applyDescLines();
+            }
 
             // A missing hour or minute is padded with "00": ":30" becomes "00:30" and "10:"
             // becomes "10:00". No colon, a lone ':' or several colons show the time as is.
